On the orders screen, asking to view an invoice crashes the app when the device has no app that can open the invoice link. This can happen on devices without a browser, or where one is disabled. The user loses the screen and never learns where the invoice is.

When nothing can open the link, the orders screen should stay up, show the link, and let the user copy it or close the message. That message should survive rotation while it is open. When some app can open the invoice, nothing should change.

The invoice action reads a Uri out of the parameter map under "url" and passes it directly to startActivity inside an ACTION_VIEW intent. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the branch catches it, so the exception leaves the callback that the Compose content invoked and very probably takes the process down. For the user, a tap on an invoice ends the app, with no hint that the device lacks a viewer.

The cause is that a condition of the device is treated as if it could not occur. An implicit intent always depends on what is installed, and here the activity knows something useful at the moment of failure: the link itself. So rather than only swallowing the exception, I want to give the user that link in a form they can take elsewhere. Doing nothing would trade a crash for a dead tap, which is hardly easier to understand.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say no when a launch would in fact succeed. Attempting the launch and catching the one specific exception has no such gap, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

For the fallback itself, a share sheet would be shorter to write. But it needs another app that accepts text, and a device with no browser may well lack a suitable one too. It also pushes the user towards sending a billing link to someone when all they asked was to see it. A platform AlertDialog with the link as its message depends on nothing being installed. The framework already supplies localized labels for copy and cancel, so the feature needs no new string resources, and I avoid hard-coding English text.

Take a Uri parsed from the text "invoice:4711" on a device where no app claims that scheme. Under the present lines, startActivity throws and the exception travels out of the action handler. Under the new ones, openInvoice catches it and showInvoiceLinkDialog receives the string "invoice:4711", displays it, and puts precisely that string on the clipboard if the user chooses copy. If an installed app does claim the scheme, the same Uri goes out in the same ACTION_VIEW intent and no dialog is built.

Rotation needs care, because a plain dialog belongs to one activity instance and disappears when that instance is destroyed. I keep the link in a field, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved bundle holds it. The link is stored as a string because the dialog and the clipboard need nothing more. On a first launch the bundle is null and the safe call does nothing.

What decides whether to save is the dialog's own isShowing, not a flag cleared by a dismiss listener. Dismiss listeners are delivered through a posted message, so if a second failed tap replaced one dialog with another, a late callback from the first could wipe the link belonging to the second. Asking the dialog directly avoids that ordering problem. It also covers the copy button, the cancel button and the back gesture alike, since each of them leaves the dialog no longer showing and therefore nothing to restore.

Two more lifecycle details follow. If another invoice link fails while a dialog is up, the old dialog is dismissed before the new one appears, so they never stack. And onDestroy dismisses whatever is still open, since a dialog that outlives its activity leaks its window. During a recreation the state is saved before onDestroy runs, so this dismissal does not lose the link.

Some things I leave alone on purpose. The lookup of "url" and its cast to Uri stay as they are, so a missing entry still throws NoSuchElementException; that would be a mistake in the content, not a property of the device, and hiding it would help nobody. I also add no message after copying: recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is an acceptable signal. The comment about the exception moves to the code that now handles it, and the description at the top of the file gains a sentence about the fallback.

A test should pin down four things. With no handler for the Uri, the action leaves the activity unfinished and a dialog showing the exact link. Choosing copy puts that same text on the clipboard. Recreating the activity with the dialog open brings it back with the same link, while recreating it after a dismissal brings back nothing. And with a handler present, one ACTION_VIEW intent carrying the original Uri is started and no dialog appears.

@@ -3,10 +3,15 @@
  * navigation. Two view models, obtained through viewModels() and so scoped to this activity and
  * kept across configuration changes, are passed into ComposeContent. The content calls
  * onActivityAction with an action name and an optional parameter map. Each recognised name starts
- * another activity or a viewing intent, and any other name finishes this activity.
+ * another activity or a viewing intent, and any other name finishes this activity. When no app can
+ * open an invoice, its link is shown in a dialog from which it can be copied.
  */
 package com.peltenor.peltenor.di.myorders
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +36,16 @@
     private val myOrdersViewModel : MyOrdersListViewModel by viewModels()
 
     private val viewOrderViewModel: ViewOrderViewModel by viewModels()
+
+    /** Link shown by [invoiceLinkDialog]; only meaningful while that dialog is showing. */
+    private var unopenedInvoiceUrl: String? = null
+
+    private var invoiceLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring the invoice link back if its dialog was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_INVOICE_URL)?.let { showInvoiceLinkDialog(it) }
         setContent {
             ComposeContent(
                 null,
@@ -70,10 +83,7 @@
 
                         "GoToViewInvoiceUrl" -> {
                             val url = params?.getValue("url") as Uri
-                            // ACTION_VIEW lets the system choose an app, such as a browser, for
-                            // the invoice Uri; startActivity throws ActivityNotFoundException when
-                            // no app handles it.
-                            startActivity(Intent(Intent.ACTION_VIEW, url))
+                            openInvoice(url)
                         }
 
                         else -> {
@@ -87,4 +97,48 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (invoiceLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_INVOICE_URL, unopenedInvoiceUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        invoiceLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app, such as a browser, for the invoice Uri. When no
+     * app handles it, the link is shown instead so the user can open it elsewhere.
+     */
+    private fun openInvoice(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showInvoiceLinkDialog(url.toString())
+        }
+    }
+
+    private fun showInvoiceLinkDialog(url: String) {
+        invoiceLinkDialog?.dismiss()
+        unopenedInvoiceUrl = url
+        invoiceLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyInvoiceLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyInvoiceLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_INVOICE_URL = "STATE_UNOPENED_INVOICE_URL"
+    }
 }
